When a cropped cover image comes back, each of the five cover slots repeats the same pair of steps: reveal its progress bar, then upload. Nothing ties the two together, so one slot could easily drift. State that sequence once, with behaviour unchanged for every slot.

In the crop result, cases 0 to 4 each make one cover bar visible and then call compressAndUpload with the same three arguments. The only thing that differs between the five is which bar is named. The rule that the bar appears before the work starts therefore exists only as five matching pairs of statements, and a slot that lost its first statement would still compile and upload, just with no bar on screen.

I want compressAndUpload to own that rule. It takes the slot's bar as its first argument, makes it visible, and then carries on with the list and the two compressions as it does now. A plain View is enough for the parameter, because setVisibility is all the method needs from it, and View is already the class whose VISIBLE constant these cases use. Each case then shrinks to a single call that says which bar belongs to which slot.

I considered folding the five cases into one and looking the bar up from the slot number. That only moves the same five-way choice into another switch or an array, and the slot-to-bar mapping reads well where it is. Case 6 stays apart: it calls uploadHeader with the cropped path and shows no bar.

With mediaType 2, the present code shows thirdCoverProgress and then calls compressAndUpload with slot 2; afterwards the call receives thirdCoverProgress and slot 2, and showing the bar is its first statement, still ahead of any compression. With mediaType 6 nothing changes, and a value such as 5 still matches no case. The method is private, and the rest of the program refers to this fragment by its class name, so no caller is affected. A test should pin down that each slot from 0 to 4 reveals its own bar and no other, since passing the wrong bar is a mistake the compiler would not catch.

@@ -316,24 +316,19 @@
                     // without compression.
                     switch (mediaType) {
                         case 0:
-                            binding.firstCoverProgress.setVisibility(View.VISIBLE);
-                            compressAndUpload(cropPath, originPath, mediaType);
+                            compressAndUpload(binding.firstCoverProgress, cropPath, originPath, mediaType);
                             break;
                         case 1:
-                            binding.secondCoverProgress.setVisibility(View.VISIBLE);
-                            compressAndUpload(cropPath, originPath, mediaType);
+                            compressAndUpload(binding.secondCoverProgress, cropPath, originPath, mediaType);
                             break;
                         case 2:
-                            binding.thirdCoverProgress.setVisibility(View.VISIBLE);
-                            compressAndUpload(cropPath, originPath, mediaType);
+                            compressAndUpload(binding.thirdCoverProgress, cropPath, originPath, mediaType);
                             break;
                         case 3:
-                            binding.fourthCoverProgress.setVisibility(View.VISIBLE);
-                            compressAndUpload(cropPath, originPath, mediaType);
+                            compressAndUpload(binding.fourthCoverProgress, cropPath, originPath, mediaType);
                             break;
                         case 4:
-                            binding.fifthCoverProgress.setVisibility(View.VISIBLE);
-                            compressAndUpload(cropPath, originPath, mediaType);
+                            compressAndUpload(binding.fifthCoverProgress, cropPath, originPath, mediaType);
                             break;
                         case 6:
                             viewModel.uploadHeader(cropPath);
@@ -345,11 +340,13 @@
     }
 
     /**
+     * Shared by all cover slots. The slot's progress bar is made visible before any other work.
      * Both the cropped and the original image are compressed into StoragePaths.tempDir with the
      * same options. They are sent as one list, cropped first and original second, together with
      * the slot index.
      */
-    private void compressAndUpload(String cropPath, String originPath, int mediaType) {
+    private void compressAndUpload(View progressBar, String cropPath, String originPath, int mediaType) {
+        progressBar.setVisibility(View.VISIBLE);
         List<String> list = new ArrayList<>();
         String crop = ImageUtils.compressImage(cropPath, StoragePaths.tempDir, ImageUtils.getFormatOptions("0.8"), 0);
         String origin = ImageUtils.compressImage(originPath, StoragePaths.tempDir, ImageUtils.getFormatOptions("0.8"), 0);
